The user center screen only learns about review results in one place: tapping the real-name row while that review is pending. A pending store review just shows "店铺审核中,请耐心待" every time, and a member whose real-name review is pending cannot reach the settlement row. Both stay blocked until something else refreshes the stored statuses. Even the real-name refresh then only says "认证状态已更新", whether or not anything changed, and does not act on the result. Tapping any row that is waiting on a review should check the server first, and then do what the new state allows.

Today the three rows tied to a review behave unevenly. The real-name row goes through userAuthOnClick(true). For status "2" it calls refreshUserInfo(), which asks the server for the shop, auth and bank states, stores them in the app object, redraws the two status labels and always shows "认证状态已更新". The store row and the settlement row never reach the server. The store row reads getStoreStatus() and, for "1", shows the waiting tip and returns. The settlement row refuses anything other than member status "4".

The cause is that the stored statuses only change when refreshUserInfo runs, and only one branch calls it. A store approved after login is never noticed from the store row. A real-name approval is never noticed from the settlement row either, so these taps hit a dead end that the app could clear with one request.

There is a second, smaller gap in the real-name path. userAuthOnClick already takes a refresh flag, and false is meant to show the waiting dialog. Nothing ever calls it with false, so after a refresh the user gets a generic tip instead of the outcome. If the review has passed, nothing says so. If it has failed, the "认证不通过" dialog with its re-submit choice does not appear. If it is still pending, the tip claims an update that did not happen.

The approach I want follows the shape userAuthOnClick already suggests. Each row's check becomes a method with a refresh flag. When the stored state is pending and refresh is true, the method asks the server and then runs itself again with refresh false. This time it uses the fresh state and cannot loop, because the second pass never refreshes.

To make that possible, refreshUserInfo takes a follow-up Runnable that runs after a successful reply, once the new values are stored and the labels redrawn. I considered simply calling the row methods from inside onSuccess. But refreshUserInfo is public, and code outside the class may call it without any row in mind. A callback keeps it a plain "pull state" operation with an optional next step. I keep the no-argument refreshUserInfo() and have it pass null, so existing callers get exactly what they get today, including the tip on every success.

The store row moves into storeAuthOnClick(boolean refresh). It keeps the same order of checks. Member status "1" still gets "请先提交实名认证审核". Store status "1" refreshes first when the flag is set, and shows the waiting tip when it is not. Store status "2" opens StoreManageActivity. Anything else opens StoreAuthActivity with the same bundle and the REFRESH request code, so onActivityResult still reloads the channel label. The member status "1" check also runs on the second pass, which is right because it reads the refreshed value.

The settlement row moves into payTypeOnClick(boolean refresh). Only a status of "2" triggers a refresh, since that is the one state that can turn into "4" without the user doing anything. Status "1" and "3" need the user to act, so asking the server would only add a spinner. After the refresh, anything still short of "4" shows the same "请先通过实名认证审核" tip as before, and "4" opens NormalPayTypeActivity with REFRESH.

In userAuthOnClick, case 2 with refresh now passes a Runnable that calls userAuthOnClick(false). The existing switch then handles every outcome. A status still at "2" shows the waiting dialog. "3" shows the rejection dialog. "4" shows "已通过实名认证". "1" opens the auth screen. The doc comment for the method has to say this now, because it currently claims that true only queries the server.

The tip needs a rule once a follow-up exists. When the state has not moved, the follow-up already gives the real answer, and the waiting dialog or waiting tip next to "认证状态已更新" would be misleading. So inside onSuccess I read the member and store status before storing the new ones and compare them afterwards. The tip shows when next is null, which keeps today's behaviour for plain callers, or when either status changed. I compare the member and store statuses only, because those are the states the rows act on and the labels show.

The follow-up runs only if the fragment is still added. The reply arrives asynchronously. Every follow-up either casts getActivity() to BaseActivity or starts an activity, and both would fail after the user has left the screen. On failure nothing runs and the existing failure tip stays, so a bad network never opens a screen based on stale state.

Redrawing the two labels now happens in two places, onResume and the refresh reply, with the same two setText calls. I pull them into updateStatusLabels() and use it in both. onResume still sets name and phone itself, and the comment there about reading the app object each resume stays true.

Two concrete cases show the difference. Say the stored store status is "1", the member status is "4", and the server now returns shop_state "2" and auth_state "4". Today a tap on the store row shows "店铺审核中,请耐心待" and nothing else happens. With the new code, the tap sends the request. The store label is redrawn from the new value, and "认证状态已更新" shows because the store status moved from "1" to "2". Then storeAuthOnClick(false) opens StoreManageActivity. In the second case the member status is "2" and the server still returns "2". Today the tap shows "认证状态已更新" and stops. Now no tip shows, because nothing changed, and the dialog "认证信息已提交,请耐心等待审核" appears.

Edge cases I want covered. A refresh that returns success false shows result_code_msg and runs no follow-up, just as it shows the message today. Member status "1" on the store row never triggers a request. A store status other than "1" or "2" still goes straight to StoreAuthActivity without a request. The guide flow and getInfo are untouched. userAuthOnClick still uses Integer.parseInt, so a non-numeric server value behaves as it does today.

A test should pin down five things. First, the pending store status with an approving reply opens the manage screen. Second, the pending member status with an unchanged reply shows the dialog and no tip. Third, a pending member status turning into "4" opens the settlement screen from the settlement row. Fourth, a failed request starts nothing. Fifth, the no-argument refreshUserInfo() still shows the tip on an unchanged success.

@@ -174,6 +174,13 @@
         // user returns.
         tvUserName.setText(GallavoHorseApp.getInstance().getMemberName());
         tvUserAccount.setText(GallavoHorseApp.getInstance().getMemberPhone());
+        updateStatusLabels();
+    }
+
+    /**
+     * Redraws the real-name and store status labels from the values held in the app object.
+     */
+    private void updateStatusLabels() {
         tvAuthStatus.setText(GallavoHorseApp.getInstance().getStatusInfo(GallavoHorseApp.getInstance().getMemberStatus()));
         tvStoreAuthStatus.setText(GallavoHorseApp.getInstance().getStoreStatusInfo(GallavoHorseApp.getInstance().getStoreStatus()));
     }
@@ -188,33 +195,10 @@
                 userAuthOnClick(true);
                 break;
             case R.id.rl_store_auth:
-                // 店铺状态 1:待审核 2:审核通过
-                if (GallavoHorseApp.getInstance().getMemberStatus().equals("1")) {
-                    GallavoHorseApp.showTip("请先提交实名认证审核");
-                    return;
-                }
-                if (GallavoHorseApp.getInstance().getStoreStatus().equals("1")) {
-                    GallavoHorseApp.showTip("店铺审核中,请耐心待");
-                    return;
-                }
-                if (GallavoHorseApp.getInstance().getStoreStatus().equals("2")) {
-                    showActivity(StoreManageActivity.class);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putBoolean("STORE_FIRST", true);
-                    b.putBoolean("STORE_ADD", false);
-                    b.putString("storeNo", GallavoHorseApp.getInstance().getStoreNo());
-                    showActivityForResult(StoreAuthActivity.class, b, REFRESH);
-                }
+                storeAuthOnClick(true);
                 break;
             case R.id.rl_pay_type:
-                // Only member status "4" may open the settlement screen. Any other value shows a
-                // tip instead.
-                if (!GallavoHorseApp.getInstance().getMemberStatus().equals("4")) {
-                    GallavoHorseApp.showTip("请先通过实名认证审核");
-                    return;
-                }
-                showActivityForResult(NormalPayTypeActivity.class, null, REFRESH);
+                payTypeOnClick(true);
                 break;
             case R.id.rl_account_security:
                 showActivity(AccountSecurityActivity.class);
@@ -227,9 +211,70 @@
     }
 
     /**
+     * Opens the store screen that suits the store status. A member whose real-name status is "1"
+     * only gets a tip. While the store is pending review (status "1"), refresh true asks the server
+     * for the latest state and then runs this check again with refresh false, so an approval made
+     * since login opens the store manage screen at once; refresh false only shows the waiting tip.
+     */
+    private void storeAuthOnClick(boolean refresh) {
+        // 店铺状态 1:待审核 2:审核通过
+        if (GallavoHorseApp.getInstance().getMemberStatus().equals("1")) {
+            GallavoHorseApp.showTip("请先提交实名认证审核");
+            return;
+        }
+        if (GallavoHorseApp.getInstance().getStoreStatus().equals("1")) {
+            if (refresh) {
+                refreshUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeAuthOnClick(false);
+                    }
+                });
+            } else {
+                GallavoHorseApp.showTip("店铺审核中,请耐心待");
+            }
+            return;
+        }
+        if (GallavoHorseApp.getInstance().getStoreStatus().equals("2")) {
+            showActivity(StoreManageActivity.class);
+        } else {
+            Bundle b = new Bundle();
+            b.putBoolean("STORE_FIRST", true);
+            b.putBoolean("STORE_ADD", false);
+            b.putString("storeNo", GallavoHorseApp.getInstance().getStoreNo());
+            showActivityForResult(StoreAuthActivity.class, b, REFRESH);
+        }
+    }
+
+    /**
+     * Only member status "4" may open the settlement screen. While the real-name check is pending
+     * (status "2"), refresh true asks the server for the latest state and then runs this check
+     * again with refresh false. Any other value, or a status still short of "4" after the refresh,
+     * shows a tip instead.
+     */
+    private void payTypeOnClick(boolean refresh) {
+        String status = GallavoHorseApp.getInstance().getMemberStatus();
+        if (!status.equals("4")) {
+            if (refresh && status.equals("2")) {
+                refreshUserInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        payTypeOnClick(false);
+                    }
+                });
+                return;
+            }
+            GallavoHorseApp.showTip("请先通过实名认证审核");
+            return;
+        }
+        showActivityForResult(NormalPayTypeActivity.class, null, REFRESH);
+    }
+
+    /**
      * The member status must be a numeric string, or Integer.parseInt throws
      * NumberFormatException. Values outside 1 to 4 do nothing. For status 2, refresh true queries
-     * the server for the latest state, and false only shows the waiting notice.
+     * the server for the latest state and then runs this check again with refresh false, so the
+     * new state is acted on at once; false only shows the waiting notice.
      */
     private void userAuthOnClick(boolean refresh) {
         switch (Integer.parseInt(GallavoHorseApp.getInstance().getMemberStatus())) {
@@ -238,7 +283,12 @@
                 break;
             case 2:
                 if (refresh) {
-                    refreshUserInfo();
+                    refreshUserInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            userAuthOnClick(false);
+                        }
+                    });
                 } else {
                     ((BaseActivity)getActivity()).showGallavoDialog("认证信息已提交,请耐心等待审核", "确定");
                 }
@@ -275,11 +325,20 @@
     }
 
     /**
+     * Same as refreshUserInfo(null): the "认证状态已更新" tip shows after every successful reply.
+     */
+    public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
      * Stores the returned shop, auth and bank states in the app object, then redraws both status
      * labels from those stored values. Because of this, onResume and the row click checks see the
-     * new state too.
-     */
-    public void refreshUserInfo() {
+     * new state too. When next is given, it runs after a successful reply once the new state is
+     * stored, as long as the fragment is still added; the update tip then shows only if the auth
+     * or store status changed. A failed request runs nothing.
+     */
+    public void refreshUserInfo(final Runnable next) {
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder().buildGetUserInfoMsg()
                 .send(new GallavoHttpCallback() {
@@ -295,6 +354,8 @@
                         LogUtils.i(TAG, s);
                         GetUserInfoResponseMsg result = GallavoRspMsgGenerator.generateGetUserInfoResponseMsg(s);
                         if (result.success) {
+                            String oldMemberStatus = GallavoHorseApp.getInstance().getMemberStatus();
+                            String oldStoreStatus = GallavoHorseApp.getInstance().getStoreStatus();
                             GallavoHorseApp.getInstance().setStoreStatus(result.shop_state);
                             GallavoHorseApp.getInstance().setMemberStatus(result.auth_state);
                             GallavoHorseApp.getInstance().setBankCardInfo(result.bank_name);
@@ -304,11 +365,18 @@
                             if (result.card_num != null) {
                                 GallavoHorseApp.getInstance().setBankCardNo(result.card_num);
                             }
-                            tvAuthStatus.setText(GallavoHorseApp.getInstance().getStatusInfo(
-                                    GallavoHorseApp.getInstance().getMemberStatus()));
-                            tvStoreAuthStatus.setText(GallavoHorseApp.getInstance().getStoreStatusInfo(
-                                    GallavoHorseApp.getInstance().getStoreStatus()));
-                            GallavoHorseApp.showTip("认证状态已更新");
+                            updateStatusLabels();
+                            boolean changed = !oldMemberStatus.equals(GallavoHorseApp.getInstance().getMemberStatus())
+                                    || !oldStoreStatus.equals(GallavoHorseApp.getInstance().getStoreStatus());
+                            // Without a follow-up the tip is the only feedback, so it always shows.
+                            // With one, it shows only when a status moved, and the follow-up acts
+                            // on the new state.
+                            if (next == null || changed) {
+                                GallavoHorseApp.showTip("认证状态已更新");
+                            }
+                            if (next != null && isAdded()) {
+                                next.run();
+                            }
                         } else {
                             GallavoHorseApp.showTip(result.result_code_msg);
                         }
